The repair order list can show two kinds of card at once. When the user's role changes while the list is alive, refreshing it reuses cards built for the old role and adds cards built for the new one, so admin and regular cards end up side by side. After a refresh, an insert or a remove, every row should use the card for the current role. Between those calls the list should keep one kind of card, even if the role has changed in the meantime. With an unchanged role, the screen should look as it does today.

The card layout is chosen in onCreateViewHolder, which asks isAdmin() and inflates the admin card when the answer is true. That is the only moment the role is consulted. The viewType parameter arrives in the same function and is ignored, and this is the root of the trouble.

RecyclerView does not create a holder every time it needs a row. It first looks for a holder it already has with the right view type, and it calls onCreateViewHolder only when none is available. An adapter that reports no view type of its own gets 0 for every position. As far as RecyclerView can tell, an admin card and a regular card are then interchangeable, and a holder made under one role is a valid candidate for a row shown under the other.

A concrete case shows the effect. Take twenty orders with eight rows on screen, and isAdmin() returning false when the list first appears. Eight regular holders exist, all filed under type 0. The role then becomes admin and refresh runs, which ends in notifyDataSetChanged(). The old holders go back to the pool, whose default limit is five per type, so up to five regular cards are taken out again and rebound. For the remaining rows onCreateViewHolder runs, sees true and inflates admin cards. The result is roughly five regular cards and three admin ones in the same list.

Under the new code the same sequence starts with cardType at CARD_REGULAR, which is 0. refresh goes through rebindAll, which reads the role again and sets cardType to CARD_ADMIN, which is 1, before it notifies. RecyclerView asks getItemViewType for each position, gets 1, finds nothing in the pool under that type and calls onCreateViewHolder with viewType 1. All eight rows come out as admin cards. The old regular holders stay in the pool under 0 and are never offered for these rows.

The opposite direction works the same way. Suppose the role is admin, then drops to regular, and the host calls remove(2). Today the notifications are raised with every holder still under type 0, so admin cards can be rebound for a user who no longer has that role. With the change, cardType goes from 1 to 0 before notifyDataSetChanged(), and each visible row is served by a regular card.

The smallest repair I can think of is to have getItemViewType call isAdmin() directly. That would put things right after a refresh, but not between a role change and the next notification. Rows already on screen would keep the old card while rows scrolled into view asked for the new one, so the mix would come back through scrolling. I prefer to hold the choice in a field and move it only when all rows are about to be rebound. It also keeps getItemViewType trivial, which matters because RecyclerView calls it often and I would rather not depend on how cheap the role check is.

This has one consequence a host can notice. Today a holder made after a role change takes the new layout at once, even if nobody has told the adapter to update. From now on a role change by itself has no effect until refresh, insert or remove runs. I think that is the right trade, since a half-switched list is the defect itself. Smartiss_Reparation_List_Activity calls all three methods on its adapter, so the role is read again on each of its normal updates.

The role has to be read in insert and remove as well as in refresh, because both of them already raise notifyDataSetChanged() after their item event. If only refresh looked at the role, an insert after a role change would rebind every row with the outdated card. Putting the read and the notification together in rebindAll makes it hard to do one without the other. I keep notifyItemInserted and notifyItemRemoved where they are and leave the full notification after them, because callers may rely on every row being rebound.

Failure handling needs some care, because isAdmin() currently runs inside the try block of onCreateViewHolder. Moved to a property initializer without protection, an exception there would escape from the constructor. currentCardType therefore has its own try block, logs through Smartiss_Sys_Object like the rest of the class, and answers CARD_REGULAR. Falling back to the regular card is the cautious choice when the role cannot be determined.

The initializer calls a member function during construction, so I checked the order of things. currentCardType uses only isAdmin(), two compile-time constants, Smartiss_Sys_Object for logging and the constructor's context, which is assigned before any property initializer runs. It touches none of the lateinit fields. I give CARD_REGULAR the value 0 so that a list shown to a regular user keeps reporting the view type it has now, and nothing changes for that case.

Several comments stop being true and have to follow. The file header says the layout is picked each time a holder is made, and the comment on onCreateViewHolder says that holders made after a role change use the other layout. Both describe the defect as if it were the design. The comment on insert says it only raises change events, which is no longer complete, and the one on refresh should mention the role too.

A test should build the adapter with a regular role, check that getItemViewType(0) gives 0, switch the role and check that it still gives 0. After refresh it should give 1, and the same step deserves a case each for insert and remove. A further case with an unchanged role should show the same type before and after a refresh. Whether the role behind isAdmin() can be switched easily from a test still has to be checked. If it cannot, I would change the role by hand with the list open and confirm that no two kinds of card appear together after an update.

@@ -1,7 +1,9 @@
 /*
  * Shows repair orders in a RecyclerView, one card per Reparation, and sends taps on a card back to
- * the host screen. onCreateViewHolder picks the admin or regular card layout each time a holder is
- * made, and PlaceViewHolder finds the same view ids in either one. onBindViewHolder fills those
+ * the host screen. The admin or regular card layout is chosen for the whole list from the current
+ * role, when the adapter is built and again on every refresh, insert and remove. It reaches
+ * onCreateViewHolder as the view type, so a card made for one role is never recycled for the other.
+ * PlaceViewHolder finds the same view ids in either layout. onBindViewHolder fills those
  * views from the list entry and wires five click targets to the listener set through
  * setOnItemClickListener. The host changes the data through refresh, insert and remove, and each
  * public method logs its own exceptions through Smartiss_Sys_Object instead of throwing.
@@ -41,6 +43,20 @@
      */
     private lateinit var itemBinding: SmartissReparationlistItemBinding
     private lateinit var itemBindingAdmin: SmartissReparationlistAdminItemBinding
+
+    /**
+     * View types, one per card layout.
+     */
+    private companion object {
+        const val CARD_REGULAR = 0
+        const val CARD_ADMIN = 1
+    }
+
+    /**
+     * The card layout used by every row. It moves only in rebindAll, together with a full rebind,
+     * so a role change between two updates never leaves both layouts in the list.
+     */
+    private var cardType: Int = currentCardType()
 
     /**
      * This must be set before the user taps any bound row, because the click lambdas read it
@@ -86,13 +102,42 @@
     }
 
     /**
-     * isAdmin() is checked for each new holder, not once per adapter, so holders made after a role
-     * change use the other layout.
+     * Reads the role now. If the role cannot be read, the exception is logged and the regular card
+     * is used.
+     */
+    private fun currentCardType(): Int {
+        return try {
+            if (isAdmin()) CARD_ADMIN else CARD_REGULAR
+        } catch (e: Exception) {
+           Smartiss_Sys_Object. add_log_event("Smartiss_Riparation_Adapter.kt:currentCardType", e.toString(), context)
+            CARD_REGULAR
+        }
+    }
+
+    /**
+     * Takes over the card layout of the current role, then has every row bound again. The role is
+     * read before the notification, so the rows are looked up under the new view type.
+     */
+    private fun rebindAll() {
+        cardType = currentCardType()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * All rows share one type at a time. RecyclerView recycles holders per type, which keeps the
+     * admin cards and the regular cards apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return cardType
+    }
+
+    /**
+     * The layout follows viewType alone. The role is not read here, so a holder always matches the
+     * type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
         return try {
-            val admin = isAdmin()
-            if (admin) {
+            if (viewType == CARD_ADMIN) {
                 itemBindingAdmin = SmartissReparationlistAdminItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val view: View = itemBindingAdmin.root
                 PlaceViewHolder(view)
@@ -244,16 +289,17 @@
         internal var ivPosition : ImageView = view.findViewById(R.id.ivPosition)
     }//PROCESSING VIEW HOLDER END.
     /**
-     * This only raises change events. The entry at index must already be in the list the adapter
-     * holds, or the count and the rows will not match.
+     * This raises change events and picks up the current role, but does not touch the list. The
+     * entry at index must already be in the list the adapter holds, or the count and the rows will
+     * not match.
      */
     fun insert(index: Int, item: Reparation){
         try {
 
             notifyItemInserted(index)
             // The full data-set notification runs right after the item insert notification, so
-            // every visible row is bound again.
-            notifyDataSetChanged()
+            // every visible row is bound again, with the card of the current role.
+            rebindAll()
 
         } catch (e: Exception) {
            Smartiss_Sys_Object. add_log_event("Smartiss_Riparation_Adapter.kt:insert", e.toString(), context)
@@ -268,7 +314,7 @@
         try {
 
             notifyItemRemoved(index)
-            notifyDataSetChanged()
+            rebindAll()
 
         } catch (e: Exception) {
            Smartiss_Sys_Object. add_log_event("Smartiss_Riparation_Adapter.kt:remove", e.toString(), context)
@@ -276,13 +322,14 @@
 
     }
     /**
-     * Keeps the given list itself rather than a copy, then rebinds every row against it.
+     * Keeps the given list itself rather than a copy, then rebinds every row against it, using the
+     * card layout of the current role.
      */
     fun refresh(reparationList_ref: List<Reparation>) {
         try {
 
             this.reparationList = reparationList_ref
-            notifyDataSetChanged()
+            rebindAll()
 
         } catch (e: Exception) {
            Smartiss_Sys_Object. add_log_event("Smartiss_Riparation_Adapter.kt:refresh", e.toString(), context)
